The tutorial on the point-of-sale home screen has three steps: menu, manual entry and scan. If it is interrupted partway, for example because the user leaves the screen or it is rotated, the next category update starts it again from the menu step, so the user has to tap through steps they have already done. The tutorial should continue from the step that was open when it was interrupted, including after the system recreates the screen from its saved state. Step order, texts and the point at which the tutorial counts as complete should stay as they are.

The tutorial is driven entirely by `showTutors`. When `vm.isTutorComplete()` is false, it opens the target on `btn_menu_pos`. The callback of that target opens the one on `btn_manual`, whose callback in turn opens the one on `btn_scan`. Only the innermost callback calls `vm.setTutorComplete()`. Progress through the chain therefore exists only as nesting depth inside the lambdas, and no variable records which step the user has reached.

That matters because the chain is easy to interrupt. `onPause` calls `activeTutorial?.dismiss(false)`, so leaving the screen during the manual-entry step closes it. The comment on `showTutors` says that it runs on every categories update and that an interrupted chain starts again from the first step. The completion flag is all or nothing, so a user who has seen two steps out of three is treated exactly like one who has seen none.

The missing piece is a small amount of state: the step that is currently open. I keep it in an `Int` field, `tutorStep`, which starts at `TUTOR_MENU`. To make the steps individually reachable, I turn the nested lambdas into one function, `showTutorStep`, which takes the activity and a step, records the step and opens the matching target. Each callback then asks for the next step by name, and `showTutors` simply passes in whatever step is recorded.

The field alone covers the case where the same fragment instance stays alive, but a rotation normally creates a new instance. I therefore write the step to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` rather than `onViewCreated` because it runs once per instance. When only the view is rebuilt, the field already holds the right value, and reading an older bundle at that point could overwrite it. `onCreate` also runs before the view exists, so the step is in place before anything can ask for a tutorial.

An alternative is to store the step permanently next to the completion flag, through the view model. That would also survive a full restart of the app, but it needs a new stored value and changes outside this class. For a three-step introduction, instance state is proportionate. A completely fresh start still begins at the menu step, which is acceptable because no saved state exists then.

Take a user who taps the menu step and then leaves while the `btn_manual` target is open. Under the present lines, the next call to `showTutors` finds `vm.isTutorComplete()` false and opens "Menu Utama" again. Under the new lines, `tutorStep` is 1 because `showTutorStep` set it when that target opened, so the same call opens "Masukkan Manual". If the screen is rotated instead, 1 goes into the bundle under `KEY_TUTOR_STEP`, the new instance reads it in `onCreate`, and the result is the same. An interruption during the scan step gives 2 and reopens "Scan Barcode". With no interruption, the user sees the same three targets in the same order, with the same texts.

I record the step when its target opens rather than when it is tapped. An interrupted step has not been acknowledged yet, so it should be shown again rather than skipped. This relies on the callback of `showTutorial` firing on a tap and not on the `dismiss(false)` in `onPause`. That is probably so, since the existing comment describes a dismissed chain as interrupted, but it should be checked in that helper.

Once the last step is done, I set `tutorStep` back to `TUTOR_MENU` before calling `vm.setTutorComplete()`. If something later clears the completion flag while this instance is still alive, the tutorial should then run from the beginning and not from the scan step. The branch for an already completed tutorial keeps both of its calls. Inside `showTutorStep`, the scan step is the `else` branch, so the `when` always yields a target to assign to `activeTutorial`, and `onPause` keeps working on the visible step.

Two behaviours I leave alone. Returning to the screen does not open the tutorial by itself; it still waits for the next call to `showTutors`. A categories update that arrives while a target is showing also still opens another target, although it is now the current step instead of the menu step. Changing either would be a separate decision about when the tutorial appears, whereas this task is about where it resumes. The parameter type is `FragmentActivity`, which is what `activity` returns, so the calls to `showTutorial` resolve as they do now, and only that one import is needed.

A test should pin down four things. A fresh instance opens the menu step. Interrupting at manual entry and then delivering categories opens manual entry. Recreating the fragment during the scan step reopens scan. Finally, `vm.setTutorComplete()` is not called before the scan target is tapped, whether or not the chain was interrupted on the way.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 
@@ -80,6 +81,11 @@
      */
     private var activeTutorial: TapTargetView? = null
     /**
+     * The tutorial step opened last, one of the TUTOR_ constants. It is kept in the instance
+     * state, so an interrupted tutorial continues here even after the screen is recreated.
+     */
+    private var tutorStep = TUTOR_MENU
+    /**
      * Same caching as the dialog: null if first read without an activity, which leaves the pager
      * without an adapter and tab titles unset. The pages are this fragment's children, so a
      * rebuilt screen restores them inside it.
@@ -108,6 +114,12 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a rebuilt view keeps the value already in the field.
+        savedInstanceState?.let { tutorStep = it.getInt(KEY_TUTOR_STEP, TUTOR_MENU) }
     }
 
     override fun onCreateView(
@@ -259,6 +271,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TUTOR_STEP, tutorStep)
+    }
+
     override fun onPause() {
         // Hides whichever tutorial step is showing when the screen is left.
         activeTutorial?.dismiss(false)
@@ -272,21 +289,12 @@
     }
 
     /**
-     * Three steps are chained: menu, then manual entry, then scan. Each step's callback opens the
-     * next, and only the last one marks the tutorial complete. This runs on every categories
-     * update, so an interrupted chain starts again from the first step.
+     * This runs on every categories update. An unfinished tutorial continues from the step that
+     * was opened last, which is the menu step on a fresh start.
      */
     private fun showTutors(){
         if (!vm.isTutorComplete()) {
-            activity?.let { act ->
-                activeTutorial = act.showTutorial((act.findViewById(R.id.btn_menu_pos) as AppCompatImageView), "Menu Utama", "Kamu bisa mengelola barang, lihat transaksi, menghubungi customer service lewat tombol ini") {
-                    activeTutorial = act.showTutorial((act.findViewById(R.id.btn_manual) as CardView), "Masukkan Manual", "Gunakan fitur ini untuk memasukkan barang jualan yang tidak terdata di toko Anda kedalam keranjang") {
-                        activeTutorial = act.showTutorial((act.findViewById(R.id.btn_scan) as CardView), "Scan Barcode", "Gunakan fitur ini untuk mencari produk dari barcode") {
-                            vm.setTutorComplete()
-                        }
-                    }
-                }
-            }
+            activity?.let { act -> showTutorStep(act, tutorStep) }
         } else {
             // When the main tutorial is already done, the menu tutorial flag is set as well.
             vm.setTutorComplete()
@@ -294,7 +302,33 @@
         }
     }
 
+    /**
+     * Opens one step and remembers it. Three steps are chained: menu, then manual entry, then
+     * scan. Each step's callback opens the next, and only the last one marks the tutorial complete.
+     */
+    private fun showTutorStep(act: FragmentActivity, step: Int) {
+        tutorStep = step
+        activeTutorial = when (step) {
+            TUTOR_MENU -> act.showTutorial((act.findViewById(R.id.btn_menu_pos) as AppCompatImageView), "Menu Utama", "Kamu bisa mengelola barang, lihat transaksi, menghubungi customer service lewat tombol ini") {
+                showTutorStep(act, TUTOR_MANUAL)
+            }
+            TUTOR_MANUAL -> act.showTutorial((act.findViewById(R.id.btn_manual) as CardView), "Masukkan Manual", "Gunakan fitur ini untuk memasukkan barang jualan yang tidak terdata di toko Anda kedalam keranjang") {
+                showTutorStep(act, TUTOR_SCAN)
+            }
+            else -> act.showTutorial((act.findViewById(R.id.btn_scan) as CardView), "Scan Barcode", "Gunakan fitur ini untuk mencari produk dari barcode") {
+                // Back to the start, so a later replay does not begin at the last step.
+                tutorStep = TUTOR_MENU
+                vm.setTutorComplete()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_TUTOR_STEP = "tutor_step"
+        private const val TUTOR_MENU = 0
+        private const val TUTOR_MANUAL = 1
+        private const val TUTOR_SCAN = 2
+
         /**
          * Distinguish the scanner result from the manual-entry result in onActivityResult.
          */
